When a group with many cards per article fails partway through migration, it is dropped into failedBoxes with some of its cards already removed or rewritten to the new base's ids. The caller receives a half-migrated group that matches neither the stored data nor the new base. Also, if rendering the parent article throws, the card collector stays installed as the engine's chained sink and keeps receiving blocks from later translations. A failure while migrating one group should leave no partial effects: a dropped group keeps its stored cards, and the engine's sink is always cleared.

The many-cards branch of migrate walks cardGroup.cards once and changes each card as soon as it reaches it. A card whose sequenceNumber is at or above the resolved list's size is removed through cardIterator.remove(). Any other card has frontSide and backSide overwritten right away. The only guard against bad data is the outer catch, which adds the group to failedBoxes and removes it from boxes. The code's own comment says a negative sequenceNumber makes get throw and that the catch then drops the whole group. At that point, though, every card before the bad one has already been changed.

Take a group whose cards come in the order 0, 5, -1, with three resolved cards. Today, card 0 gets new sides built from collector.searcher.entry and the resolved ids, and card 5 is removed from cards. Card -1 then throws inside cardsForArticle.get. The group lands in failedBoxes holding two cards, one pointing at the new base and one untouched, with the third deleted. One caller copies failedBoxes into its unmatched collection, so the half-migrated group is probably what gets kept or shown there. The group no longer matches its stored form, and it is not a valid migrated group either.

The fix I want is a two-pass approach. The first pass only decides: for each card it records either "remove" or the new front and back ArticleRef, built exactly as they are now. Nothing on the card or the collection is touched. The second pass applies those decisions. If anything in the first pass throws, including the negative-index case, the catch drops a group whose cards are exactly as they were stored. Negative numbers still drop the whole group, which the existing comment documents, so that outcome stays. Only the partial mutation goes away. With the same example input, the new code builds decisions for 0 and 5, throws at -1, and the group goes to failedBoxes with all three original cards and their original sides.

I did think about catching per card inside the loop and just skipping bad cards. That would change which groups get dropped, and the comment and callers rely on a negative number dropping the group. I also thought about copying every card before touching it. That would need a copy facility on FlashCard that I should not assume exists. Deferring the writes needs nothing beyond a small holder for the decision, so it is the narrowest change.

The second pass needs to match decisions to cards. I iterate cardGroup.cards again with its iterator and a position counter into the list of decisions. The collection is not modified between the two passes, so its iterator returns the same sequence both times. That holds for lists and hash-based sets alike. Removal still goes through cardIterator.remove(), as now. I avoid calling remove(card) on the collection, because that would depend on FlashCard's equals and hashCode. To store the decisions I add a small private static holder class at the end of the class. It has an explicit remove flag, so that nothing depends on ArticleRef.fromWordItemWithIds never returning null.

The diagnostic strings stay as they are: "remove card:", "update card from:" and "update card to:". They move into the apply pass, so "update card from:" still describes the card before its sides are replaced. The summary line after the loop is unchanged and still reports cardGroup.cards.size() after the changes have been applied.

The second problem is in migrateBox. It sets dictionary.getEngine().settings.chainedSink to the collector, then calls resetCatalog, setCatalogPath and translateWord, and only then sets it back to null. If any of those three throws, the null assignment never runs. Inside migrate, the exception is caught and the group is dropped, but the engine keeps the dead collector as its sink. A later many-cards group would overwrite it with its own collector. After the last such group, though, every translation the app makes probably keeps feeding link blocks into an orphaned CardCollector. That is the kind of leftover the method's own javadoc promises cannot happen. Wrapping the three calls in try/finally, with the reset in the finally block, ensures the sink is cleared on every path. The exception still reaches migrate's catch exactly as before.

I keep setCurrentWordlist, the first resetCatalog, getItemForArticleRef and startEntry outside the try. Those run before the sink is installed, so a failure there leaves nothing to undo. The order the javadoc insists on is preserved: the sink is installed immediately before the translation and cleared immediately after. The javadoc sentence about clearing gains "also when the translation throws".

The word list and catalog are still left changed after a failure. The file header already tells callers not to count on that state, and restoring it would need getters I should not assume. So this change is about the sink and the cards only.

Several comments have to follow. The header paragraph should say that the sink is cleared even on failure and that a group's cards are changed only after all of them have been checked. The class javadoc should say that a box moved to failedBoxes keeps its stored cards. The sequenceNumber comment should say the group is dropped "with its cards untouched". The catch block gets a short note explaining why it is safe to drop the group as is.

For tests, I want to pin down three things. First, use a group with cards in the order 0, 5, -1 and a stubbed resolution of three link blocks. After migrate, the group should be in failedBoxes and absent from boxes, still holding three cards with their original frontSide and backSide. Second, a group with cards 0 and 3 against three resolved cards should end in boxes with card 0 rewritten and card 3 gone, which is the same as today's successful path. Third, a dictionary whose translateWord throws should leave chainedSink null after migrateBox propagates the exception.

@@ -4,7 +4,9 @@
  * removal directly, and each removed group is also added to failedBoxes. For groups with many
  * cards per article, migrateBox renders the parent article with a CardCollector installed as the
  * engine's chained sink. The collected link blocks are then resolved to the flashcards of the
- * current base. Both methods change the dictionary's current word list and catalog as they go, so
+ * current base. The sink is cleared again even when rendering fails, and a group's cards are only
+ * changed once every card in it has been checked, so a group dropped by an exception keeps its
+ * stored cards. Both methods change the dictionary's current word list and catalog as they go, so
  * callers cannot count on that state afterwards.
  */
 package app.flashcards;
@@ -32,7 +34,8 @@
 
 /**
  * Checks stored card boxes against the current dictionary base; boxes that cannot be
- * matched are moved from the box set to {@link #failedBoxes}.
+ * matched are moved from the box set to {@link #failedBoxes}. A box moved there keeps the cards it
+ * was stored with.
  */
 public class DemoToFullMigration {
     /**
@@ -96,18 +99,19 @@
                     // If the base resolves no cards for the article, the whole group is dropped,
                     // not just its cards.
                     if (!cardsForArticle.isEmpty()){
+                        // Every card is checked before any of them is changed, so an exception in
+                        // this pass leaves the group exactly as it was stored when the catch drops it.
+                        List<CardUpdate> updates = new ArrayList<>();
                         for (Iterator<FlashCard> cardIterator = cardGroup.cards.iterator(); cardIterator.hasNext(); ){
                             FlashCard card = cardIterator.next();
                             int sequenceNumber = card.sequenceNumber;
                             // A card's sequenceNumber indexes the resolved list: with 3 resolved
                             // cards, numbers 0 to 2 are rewritten and 3 or higher are removed. A
                             // negative number makes get throw, and the catch then drops the whole
-                            // group.
+                            // group with its cards untouched.
                             if (sequenceNumber >= cardsForArticle.size()){
-                                String message = hashCode() + "|\tMigrationFlashCardsDemoToFull.migrate; remove card:" + card.toString();
-                                cardIterator.remove();
+                                updates.add(new CardUpdate(true, null, null));
                             } else {
-                                String messageBefore = hashCode() + "|\tMigrationFlashCardsDemoToFull.migrate; update card from:" + card.toString();
                                 FlashCardLinkBlock cardForArticle = cardsForArticle.get(sequenceNumber);
                                 // Both sides use the same entry recorded by the collector's
                                 // searcher; only the list and index ids taken from the resolved
@@ -115,9 +119,22 @@
                                 WordItem wordItem = collector.searcher.entry;
                                 ArticleRef frontSide = ArticleRef.fromWordItemWithIds(wordItem, cardForArticle.frontList, cardForArticle.frontIndex);
                                 ArticleRef backSide = ArticleRef.fromWordItemWithIds(wordItem, cardForArticle.backList, cardForArticle.backIndex);
-
-                                card.frontSide = frontSide;
-                                card.backSide = backSide;
+                                updates.add(new CardUpdate(false, frontSide, backSide));
+                            }
+                        }
+                        // The collection is not modified between the two passes, so its iterator
+                        // returns the cards in the same order as in the checking pass above.
+                        int position = 0;
+                        for (Iterator<FlashCard> cardIterator = cardGroup.cards.iterator(); cardIterator.hasNext(); position++){
+                            FlashCard card = cardIterator.next();
+                            CardUpdate update = updates.get(position);
+                            if (update.remove){
+                                String message = hashCode() + "|\tMigrationFlashCardsDemoToFull.migrate; remove card:" + card.toString();
+                                cardIterator.remove();
+                            } else {
+                                String messageBefore = hashCode() + "|\tMigrationFlashCardsDemoToFull.migrate; update card from:" + card.toString();
+                                card.frontSide = update.frontSide;
+                                card.backSide = update.backSide;
                                 String messageAfter = hashCode() + "|\tMigrationFlashCardsDemoToFull.migrate; update card to:" + card.toString();
                             }
                         }
@@ -130,6 +147,8 @@
                     }
                 }
             } catch (Exception e) {
+                // Cards are only changed after all of them were checked, so a group dropped here
+                // still holds its stored cards.
                 failedBoxes.add(cardGroup);
                 iterator.remove();
             }
@@ -138,7 +157,8 @@
 
     /**
      * The order matters: the collector is installed as the chained sink just before translateWord
-     * and cleared right after. While it is installed, the translation feeds it the link blocks;
+     * and cleared right after, also when the translation throws. While it is installed, the
+     * translation feeds it the link blocks;
      * once cleared, later translations no longer reach it.
      */
     public final CardCollector migrateBox(ArticleRef parentArticle) {
@@ -150,10 +170,15 @@
         // searcher.entry to build the card sides.
         cardCollector.searcher.startEntry(wordItem);
         dictionary.getEngine().settings.chainedSink = cardCollector;
-        dictionary.resetCatalog();
-        dictionary.setCatalogPath(wordItem.getListIds());
-        dictionary.translateWord(wordItem.getIndex());
-        dictionary.getEngine().settings.chainedSink = null;
+        try {
+            dictionary.resetCatalog();
+            dictionary.setCatalogPath(wordItem.getListIds());
+            dictionary.translateWord(wordItem.getIndex());
+        } finally {
+            // Cleared on every path, so a failed translation does not leave the collector
+            // receiving blocks from later translations.
+            dictionary.getEngine().settings.chainedSink = null;
+        }
         return cardCollector;
     }
 
@@ -184,4 +209,20 @@
             return cards.isEmpty();
         }
     }
+
+    /**
+     * What migrate decided for one card during its checking pass: either the card is removed or
+     * both of its sides are replaced.
+     */
+    private static final class CardUpdate {
+        final boolean remove;
+        final ArticleRef frontSide;
+        final ArticleRef backSide;
+
+        CardUpdate(boolean remove, ArticleRef frontSide, ArticleRef backSide) {
+            this.remove = remove;
+            this.frontSide = frontSide;
+            this.backSide = backSide;
+        }
+    }
 }
